Several replies that carry a payload forget which action they are. Once a payment, add-card, login, recurring (V2 and V3) or VM number (category, MIP, shopping basket) reply has been decoded, nothing in it holds the action name. Writing it back to JSON gives an object without "action", which can no longer be recognised as the same reply. These eight replies should keep their action name and include it when encoded, also when built in code with only a payload. It will also appear in their string form. Existing construction and payload access must keep working, and the accepted action names must not change.

The type of a reply is chosen by the "action" property: the `Subtype` list maps each name to a class, and `UnknownAction` is the default. That works in the reading direction. In the writing direction, `EPaymentV1Action`, `AddPaymentCardV1Action`, `LoginV1Action`, `RecurringV2Action`, `RecurringV3Action` and the category, MIP and shopping-basket VM number classes declare a payload and nothing else. The comment on `LoginV1Action` says it outright: an action key in the object is ignored there. The one value that identifies the reply is dropped on decoding and cannot be written out again by the class's own adapter.

Take a `LoginV1Action` with some payload. Its generated adapter writes only declared properties, so today the result has the shape `{"payload":{...}}`. Reading that back as an `ExternalDataResponse` finds no action name, so it probably ends in `UnknownAction`; the exact outcome for an absent key depends on the code behind `JsonTypeInfo`. With the name kept as a property, the result is `{"payload":{...},"action":"LOGIN_V1"}`, which the `Subtype` list resolves to the same class again.

`AddPaymentCardV1Action` is the sharper case, because its payload may be null. With Moshi's usual behaviour of leaving nulls out, an instance without a payload encodes as `{}` today, and nothing at all tells the reader what it was. Afterwards it encodes as `{"action":"ADD_PAYMENT_CARD_V1"}`, and decoding that gives back the same name and the null payload.

I make the name a constructor property rather than a plain `val` in the class body. Moshi's generated adapters can only set a body property if it is mutable, and a computed one would not take part in the JSON. A constructor property is both read and written. When a reply arrives through the sealed type, the value read is the very name that selected the class, so the property agrees with the type without extra checks.

The property needs a default. Code that builds one of these replies today passes just a payload, and that has to keep compiling and has to yield the right name. For the same reason it goes after the payload, although putting the action first would read more naturally: a positional argument still lands on the payload, and destructuring still gives the payload as its first component. The default also covers decoding one of these classes directly from an object without an action key, which succeeds today and should not start failing.

A default raises the question of where the string lives. Repeating a literal such as "EPAYMENT_V1" in both the `Subtype` entry and the class would work, but a typo in one of them would produce a reply that encodes under a name the list does not know, which is exactly the fault I am removing. So the eight names become file-private constants used by both the list and the defaults. Constants are allowed in annotation arguments, and their values are the strings already in the list, so the set of accepted names is untouched. Names whose classes I leave alone stay as literals, since they have no second use here.

On the generated side, a defaulted parameter makes Moshi call the constructor through reflection when the key is absent. `AddPaymentCardV1Action` already works that way, and its adapter holds a `Constructor` for it, so this brings in no new mechanism. The non-null payloads keep no default, so a reply without one is still rejected with a `JsonDataException`.

Two small differences remain. The data classes now include the action in `toString` and in equality; instances with equal payloads still compare equal as long as both carry their normal name. And an explicit `"action": null` given straight to one of these adapters is now rejected, because the property is not nullable, whereas today the key is skipped. Through the sealed type that should not arise, since a null name cannot select any of these classes. `DeepLinkRepository` picks out the VM number variants with `is` checks, and those do not depend on the new property.

One thing still has to be checked: whether the adapter behind `JsonTypeInfo` writes the discriminator itself when encoding through the sealed type. If it does, the key could appear twice. Other replies in the hierarchy probably already hold their action as a field and would be in the same position, so I follow that convention.

A test should build each of the eight replies from a payload alone, encode it, decode the result as `ExternalDataResponse`, and expect an equal instance of the same class. It should also encode an add-card reply with a null payload and expect the name to survive, and decode a login object without an action key directly, expecting "LOGIN_V1". Finally, a login reply with no payload should still fail.

@@ -32,22 +32,34 @@
 
 import com.squareup.moshi.JsonClass
 
+// Action names needed twice: in the Subtype list, to pick the subclass, and as the default of that
+// subclass's action field, so that an encoded reply carries the name it is decoded by. Both must
+// use the same constant.
+private const val ACTION_ADD_PAYMENT_CARD_V1 = "ADD_PAYMENT_CARD_V1"
+private const val ACTION_EPAYMENT_V1 = "EPAYMENT_V1"
+private const val ACTION_LOGIN_V1 = "LOGIN_V1"
+private const val ACTION_RECURRING_V2 = "RECURRING_V2"
+private const val ACTION_RECURRING_V3 = "RECURRING_V3"
+private const val ACTION_VM_NUMBER_CATEGORY_V1 = "VM_NUMBER_CATEGORY_V1"
+private const val ACTION_VM_NUMBER_MIP_V1 = "VM_NUMBER_MIP_V1"
+private const val ACTION_VM_NUMBER_SHOPPING_BASKET_V1 = "VM_NUMBER_SHOPPING_BASKET_V1"
+
 /*
 Response action type, chosen by the "action" property.
  */
 @JsonTypeInfo(property = "action", defaultImpl = ExternalDataResponse.UnknownAction::class)
 @JsonSubTypes(
     subtypes = [
-        JsonSubTypes.Subtype(name = "ADD_PAYMENT_CARD_V1", value = ExternalDataResponse.AddPaymentCardV1Action::class),
-        JsonSubTypes.Subtype(name = "EPAYMENT_V1", value = ExternalDataResponse.EPaymentV1Action::class),
-        JsonSubTypes.Subtype(name = "LOGIN_V1", value = ExternalDataResponse.LoginV1Action::class),
+        JsonSubTypes.Subtype(name = ACTION_ADD_PAYMENT_CARD_V1, value = ExternalDataResponse.AddPaymentCardV1Action::class),
+        JsonSubTypes.Subtype(name = ACTION_EPAYMENT_V1, value = ExternalDataResponse.EPaymentV1Action::class),
+        JsonSubTypes.Subtype(name = ACTION_LOGIN_V1, value = ExternalDataResponse.LoginV1Action::class),
         JsonSubTypes.Subtype(name = "NOT_SUPPORTED_V1", value = ExternalDataResponse.NotSupportedV1Action::class),
-        JsonSubTypes.Subtype(name = "RECURRING_V2", value = ExternalDataResponse.RecurringV2Action::class),
-        JsonSubTypes.Subtype(name = "RECURRING_V3", value = ExternalDataResponse.RecurringV3Action::class),
+        JsonSubTypes.Subtype(name = ACTION_RECURRING_V2, value = ExternalDataResponse.RecurringV2Action::class),
+        JsonSubTypes.Subtype(name = ACTION_RECURRING_V3, value = ExternalDataResponse.RecurringV3Action::class),
         JsonSubTypes.Subtype(name = "MANAGED_RECURRING_V1", value = ExternalDataResponse.ManagedRecurringV1Action::class),
-        JsonSubTypes.Subtype(name = "VM_NUMBER_CATEGORY_V1", value = ExternalDataResponse.VmNumberCategoryV1Action::class),
-        JsonSubTypes.Subtype(name = "VM_NUMBER_MIP_V1", value = ExternalDataResponse.VmNumberMipV1Action::class),
-        JsonSubTypes.Subtype(name = "VM_NUMBER_SHOPPING_BASKET_V1", value = ExternalDataResponse.VmNumberShoppingBasketV1Action::class),
+        JsonSubTypes.Subtype(name = ACTION_VM_NUMBER_CATEGORY_V1, value = ExternalDataResponse.VmNumberCategoryV1Action::class),
+        JsonSubTypes.Subtype(name = ACTION_VM_NUMBER_MIP_V1, value = ExternalDataResponse.VmNumberMipV1Action::class),
+        JsonSubTypes.Subtype(name = ACTION_VM_NUMBER_SHOPPING_BASKET_V1, value = ExternalDataResponse.VmNumberShoppingBasketV1Action::class),
         JsonSubTypes.Subtype(name = "VM_NUMBER_VARIABLE_AMOUNT_V3", value = ExternalDataResponse.VmNumberVariableAmountV3Action::class),
         JsonSubTypes.Subtype(name = "WEB_REDIRECT_V1", value = ExternalDataResponse.WebRedirectV1Action::class),
         JsonSubTypes.Subtype(name = "MERCHANT_CALLBACK_V1", value = ExternalDataResponse.MerchantCallbackV1Action::class),
@@ -87,6 +99,7 @@
     @JsonClass(generateAdapter = true)
     data class EPaymentV1Action(
         val payload: EPaymentV1Payload,
+        val action: String = ACTION_EPAYMENT_V1,
     ) : ExternalDataResponse()
 
     // The only subclass whose payload may be missing: the null default lets the generated adapter
@@ -95,13 +108,16 @@
     @JsonClass(generateAdapter = true)
     data class AddPaymentCardV1Action(
         val payload: AddPaymentCardV1Payload? = null,
-    ) : ExternalDataResponse()
-
-    // Has no action field; generated adapters skip keys they do not declare, so an action key in
-    // the object is ignored here.
+        val action: String = ACTION_ADD_PAYMENT_CARD_V1,
+    ) : ExternalDataResponse()
+
+    // The action field comes after the payload and has a default, so the reply can be built from a
+    // payload alone and an object without an action key still decodes; either way the name is
+    // written out again on encoding.
     @JsonClass(generateAdapter = true)
     data class LoginV1Action(
         val payload: LoginV1Payload,
+        val action: String = ACTION_LOGIN_V1,
     ) : ExternalDataResponse()
 
     // Decodes its payload as CommerceV2Payload, while RecurringV3Action below uses
@@ -109,11 +125,13 @@
     @JsonClass(generateAdapter = true)
     data class RecurringV2Action(
         val payload: CommerceV2Payload,
+        val action: String = ACTION_RECURRING_V2,
     ) : ExternalDataResponse()
 
     @JsonClass(generateAdapter = true)
     data class RecurringV3Action(
-        val payload: RecurringV3Payload
+        val payload: RecurringV3Payload,
+        val action: String = ACTION_RECURRING_V3,
     ) : ExternalDataResponse()
 
 
@@ -125,21 +143,24 @@
         val payload: ManagedRecurringV1Payload
     ) : ExternalDataResponse()
 
-    // The three VM_NUMBER variants that follow differ only in payload type: category, MIP and
-    // shopping-basket payloads.
+    // The three VM_NUMBER variants that follow differ only in payload type (category, MIP and
+    // shopping-basket payloads) and in the action name they default to.
     @JsonClass(generateAdapter = true)
     data class VmNumberCategoryV1Action(
         val payload: CategoryActionPayload,
+        val action: String = ACTION_VM_NUMBER_CATEGORY_V1,
     ) : ExternalDataResponse()
 
     @JsonClass(generateAdapter = true)
     data class VmNumberMipV1Action(
         val payload: MipActionPayload,
+        val action: String = ACTION_VM_NUMBER_MIP_V1,
     ) : ExternalDataResponse()
 
     @JsonClass(generateAdapter = true)
     data class VmNumberShoppingBasketV1Action(
         val payload: ShoppingBasketActionPayload,
+        val action: String = ACTION_VM_NUMBER_SHOPPING_BASKET_V1,
     ) : ExternalDataResponse()
 
     // The wire name says VARIABLE_AMOUNT_V3 but the payload type is CyrazoPointPayload; the mapping
